The start of the FI graph processing is harder to read than its job deserves. The processing method mixes locating the method behind the start term, typing the abstract variables in its arguments and building the graph. Around it, the applicability check spells out a boolean through two branches, and the default bounds rest on Java's implicit field values, with a comment to explain that. Please simplify this so each step reads on its own and the bounds are stated in one place. Behaviour must stay as it is: same constructors, defaults, graphs, result and exception messages.

The processing method does three jobs in one body. It searches the copied program for the method that the start term names, it pushes parameter types into the abstract variables of the start term's arguments, and it then runs the interpretation. Only the last one is what a reader comes for. The first two are preparation, yet they take up most of the space between building the FIGraphCreator and calling interpretMethod, so the actual sequence is hard to see at a glance.

The search is the clumsiest part. It declares m as null, loops over getAllConcreteMethods, assigns and breaks on the first identifier equal to methodName, and afterwards tests m against null to throw the RuntimeException. The null is never a meaningful value; it only carries the outcome from the loop to the check. Inside a method of its own, the loop can return the match directly, and reaching the end of the loop is itself the failure case.

The typing step has a similar problem of shape. Two iterators walk the arguments and the parameter types side by side, and a try block sits inside the while loop around a single call. The catch always throws an AbortionException, so no iteration ever resumes after a clash. That means the try can surround the whole loop without altering what happens, and the loop body shrinks to the one call that matters.

I considered leaving everything inline and only tidying the loops. That would get rid of the inner try, but the null marker would have to stay, because an early return is not available in the middle of a method that still has work to do. Two private helpers solve that and give each step a name. They can be static, since neither needs the bounds or any other state of the processor; they work on the program, the start term and the method alone.

I also considered pulling the argument typing out of this class altogether, which is what the existing TODO about the ClassHierarchy hints at. That is a larger design decision and touches other code, so I keep the TODO with the step it describes. The same holds for the TODO about finding the corresponding constructor or method: the lookup compares names only, and I do not want a readability change to start resolving overloads quietly. I do say so in the helper's documentation.

The constructors have a smaller awkwardness. The parameterless one calls super with the display name and relies on the int fields being 0, which needs a comment to explain. The two-argument one calls the parameterless one and then overwrites both fields. Turning the chain around, so that the parameterless constructor passes 0 and 0 to the other, states the defaults in code and leaves one constructor that does all the initialisation, including the super call with the same ExportableString.

For callers nothing moves. Main builds the processor with new FIGraphProcessor(), and the tests also use new FIGraphProcessor(2, 0) and new FIGraphProcessor(0, 1). Today the first gives loopBound 0 and invocationBound 0 by default initialisation; afterwards it gives the same two zeros by explicit arguments. The pair 2 and 0 ends up in loopBound and invocationBound in both versions, and so does 0 and 1. Both signatures stay public and keep their parameter order.

The applicability check is an if with return true and an else with return false around one comparison. Returning the comparison says the same thing. For a problem whose status is CF_GRAPH_CREATED the answer is true before and after; for one that is already at FI_GRAPH_CREATED it is false before and after. The comment above it, about needing an exact match rather than biggerThan, still describes the comparison correctly, so it stays where it is.

Take the start term count(3) with a program that has a method called count. At present methodName becomes "count", the loop assigns the first method with that identifier to m and breaks, and the null test passes. With the helper, the same first match is returned straight away. If no method is called count, the present code leaves the loop with m still null and throws the RuntimeException about no corresponding method; the helper runs off the end of the loop and throws that same exception with the same text.

For the typing step, take a start term with two arguments and a method with two parameter types, where the second pair clashes. Now the first pair is processed, the second call throws TypeClashException, and the catch turns it into an AbortionException saying "Type conflict in abstract variables". With the try around the loop, the first pair is still processed first and the second still ends in that exception. Any types already set on the first argument's variables remain set in both cases.

The uneven case deserves care. With two arguments and only one parameter type, typeIterator.next() fails on the second round, presumably with a NoSuchElementException from a standard iterator. That is not a TypeClashException, so the catch ignores it today, and a wider try ignores it just as well. With more parameter types than arguments the loop simply ends when the arguments do. I keep both iterators and the comment on positional pairing. In the shorter call the argument is still taken before the type, because Java evaluates the receiver first.

One ordering detail does shift. The name is currently read from the start term before the FIGraphCreator is constructed, and afterwards it is read once the creator exists. Reading an identifier is probably a plain getter, so I expect no effect, but it is worth a look. I leave the creator's own construction ahead of the lookup, as it is now, rather than assume that it does nothing to the program it receives. The cast of the start term also stays ahead of all this.

With the preparation gone, the local initialAttributes is a name used once, right after it is assigned. I pass javaProblem.getStartAttributes() directly to interpretMethod, which makes the VariableAttributes import unnecessary. The attributes are then fetched just after getArguments instead of before it, which again should not matter for two accessors. The remaining body reads in order: create the creator, find the method, set the types, interpret. The Iterator, Set and TypeClashException imports are still needed by the typing helper.

The existing tests that interpret count(3) and sum(2) with different bounds already cover the constructors and the normal route, and they should pass untouched. If I were to strengthen them, I would pin down the two failure routes, since those are where the control flow is rearranged: a start term naming an unknown method should give the RuntimeException with its present message, and a clashing abstract variable should give the AbortionException. A check that the default processor behaves like one built with 0 and 0 would also fix the stated defaults.

@@ -10,7 +10,6 @@
 import aprove.Framework.Java.Exceptions.TypeClashException;
 import aprove.Framework.Java.JavaInterpreter.FIGraphCreator;
 import aprove.Framework.Java.JavaInterpreter.Graph.FIGraph;
-import aprove.Framework.Java.JavaInterpreter.Utility.VariableAttributes;
 import aprove.Framework.Java.JavaObjects.JAbstractVariable;
 import aprove.Framework.Java.JavaObjects.JConcreteMethod;
 import aprove.Framework.Java.JavaObjects.JExpression;
@@ -43,8 +42,8 @@
      * Creates a new FIGraphProcessor without explicit loop unroll bound.
      */
     public FIGraphProcessor() {
-        // Both bounds keep Java's int default of 0 unless they are set later.
-        super(new ExportableString("Finite Interpretation Graph"));
+        // Both bounds are 0 unless they are set later.
+        this(0, 0);
     }
 
     /**
@@ -53,7 +52,7 @@
      * @param invocationBound Maximal number of method invocations before creating a node
      */
     public FIGraphProcessor(final int loopBound, final int invocationBound) {
-        this();
+        super(new ExportableString("Finite Interpretation Graph"));
         this.loopBound = loopBound;
         this.invocationBound = invocationBound;
     }
@@ -78,11 +77,7 @@
     public boolean isJavaApplicable(final JavaProblem javaProblem) {
         // This check needs an exact match, not biggerThan, so it applies only while the status is
         // CF_GRAPH_CREATED.
-        if (javaProblem.getStatus() == ProcessingStatus.CF_GRAPH_CREATED) {
-            return true;
-        } else {
-            return false;
-        }
+        return javaProblem.getStatus() == ProcessingStatus.CF_GRAPH_CREATED;
     }
 
     @Override
@@ -96,44 +91,13 @@
          * FIGraph create(IJExpression start or init with given values);
          */
         final JMethodInvocationExpression mie = (JMethodInvocationExpression) javaProblem.getStartterm();
-        final String methodName = mie.getName().getIdentifier();
 
         final FIGraphCreator fiGraphCreator = new FIGraphCreator(newProgram, this.loopBound, this.invocationBound);
 
-        JConcreteMethod m = null;
+        final JConcreteMethod m = FIGraphProcessor.findStartMethod(newProgram, mie);
+        FIGraphProcessor.setAbstractVariableTypes(mie, m);
 
-        //TODO: Find the corresponding constructor/method for the invocationTerm in JMethodInvocationExpression
-        for (final JConcreteMethod method : newProgram.getAllConcreteMethods()) {
-            if (method.getIdentifier().equals(methodName)) {
-                m = method;
-                break;
-            }
-        }
-        if (m == null) {
-            throw new RuntimeException("There is no corresponding method to the given startterm!");
-        }
-
-        //TODO: Add this to the ClassHierarchy to make this more simple...
-        //Set the types of abstract variables correct
-        final Set<JAbstractVariable> abstractVariables = mie.getAbstractVariables();
-        // Arguments and parameter types are paired by position. More arguments than parameter
-        // types makes typeIterator.next() throw.
-        final Iterator<JExpression> argumentIterator = mie.getArguments().iterator();
-        final Iterator<JavaType> typeIterator = m.getParameterTypes().iterator();
-        while (argumentIterator.hasNext()) {
-            final JExpression actParam = argumentIterator.next();
-            try {
-                actParam.setTypesOfAbstractVariables(abstractVariables, typeIterator.next());
-            } catch (final TypeClashException e1) {
-                // A type clash aborts this processor instead of propagating the checked
-                // TypeClashException.
-                throw new AbortionException("Type conflict in abstract variables");
-            }
-        }
-
-        final VariableAttributes initialAttributes = javaProblem.getStartAttributes();
-
-        final FIGraph fiGraph = fiGraphCreator.interpretMethod(m, mie.getArguments(), initialAttributes);
+        final FIGraph fiGraph = fiGraphCreator.interpretMethod(m, mie.getArguments(), javaProblem.getStartAttributes());
 
         // The new problem carries no startterm or start attributes; its only added content is the
         // FI graph set below.
@@ -143,4 +107,47 @@
         // This result is marked SOUND, not EQUIVALENT like the source-to-source processors.
         return ResultFactory.proved(newJavaProblem, YNMImplication.SOUND, new FIGraphProof(fiGraph));
     }
+
+    /**
+     * Finds the method that is invoked by the given startterm. Only the names are compared, the
+     * first method with a matching identifier is taken.
+     * @param program The program to search
+     * @param startterm The invocation whose method is wanted
+     * @return the corresponding method, never null
+     */
+    private static JConcreteMethod findStartMethod(final JavaProgram program, final JMethodInvocationExpression startterm) {
+        final String methodName = startterm.getName().getIdentifier();
+
+        //TODO: Find the corresponding constructor/method for the invocationTerm in JMethodInvocationExpression
+        for (final JConcreteMethod method : program.getAllConcreteMethods()) {
+            if (method.getIdentifier().equals(methodName)) {
+                return method;
+            }
+        }
+        throw new RuntimeException("There is no corresponding method to the given startterm!");
+    }
+
+    /**
+     * Sets the types of the abstract variables in the arguments of the given startterm.
+     * @param startterm The invocation whose arguments are typed
+     * @param method The invoked method, which provides the parameter types
+     * @throws AbortionException if the types of an abstract variable are in conflict
+     */
+    private static void setAbstractVariableTypes(final JMethodInvocationExpression startterm, final JConcreteMethod method) throws AbortionException {
+        //TODO: Add this to the ClassHierarchy to make this more simple...
+        final Set<JAbstractVariable> abstractVariables = startterm.getAbstractVariables();
+        // Arguments and parameter types are paired by position. More arguments than parameter
+        // types makes typeIterator.next() throw.
+        final Iterator<JExpression> argumentIterator = startterm.getArguments().iterator();
+        final Iterator<JavaType> typeIterator = method.getParameterTypes().iterator();
+        try {
+            while (argumentIterator.hasNext()) {
+                argumentIterator.next().setTypesOfAbstractVariables(abstractVariables, typeIterator.next());
+            }
+        } catch (final TypeClashException e) {
+            // A type clash aborts this processor instead of propagating the checked
+            // TypeClashException.
+            throw new AbortionException("Type conflict in abstract variables");
+        }
+    }
 }
